The tests for the exception helpers leave several conversions unchecked. A timeout is only tested without a message, and nobody checks that it keeps its cause. Converting a checked exception without a message is never tried. Errors and unchecked exceptions passed to throwExceptionOrError, and checked ones passed to throwWrappedRuntime, are not covered. A list holding a single failure or a single interrupt is not tested. The unwrap is tested only alone or on a two-element cause cycle. Broaden the tests so these conversions are pinned down and a change in how failures are translated is caught.

The test class checks ExceptionUtils in four methods. The first throws a wrapped IOException and unwraps it again through an ExecutionException and an InvocationTargetException. The second covers throwRuntime with unchecked, interrupted, timed-out and message-only input, plus throwExceptionOrError and throwWrappedRuntime. The third covers toRuntime over single exceptions and lists. The last checks that unwrapThrowable survives a two-step cause cycle.

Every branch is touched, but several only from one side. The timeout line calls throwRuntime(new TimeoutException()) and asserts only the resulting class. It does not check a timeout that comes with a message, and it does not check that the original is kept as the cause. The interrupt assertion right above it does check the cause, so there is an obvious asymmetry. A checked exception without a message, throwRuntime(bare), is never converted at all. Only the two-argument form is covered in the first test.

throwExceptionOrError is tested with an IOException and with a plain Throwable. The comment says an Exception is rethrown as is and a Throwable that is neither Exception nor Error gets wrapped. That implies Errors and RuntimeExceptions go straight through, but nothing asserts it. throwWrappedRuntime is tested only with an unchecked cause. The case a caller most likely uses it for, a checked cause, and whether the message survives, are both open.

For toRuntime, the list cases always hold two or three entries, apart from toRuntime(asList(io)) and the empty list. The message format "m: [java.io.IOException: a, java.io.IOException: b]" is pinned only for two entries. I want a single-entry list with a message too. For asList(io2) the message should follow the same shape and read "m: [java.io.IOException: b]", with io2 as the cause. The empty-list case shows that the list part is appended only when there is something to list. A one-element list is exactly where an off-by-one in that joining logic would show.

The interrupt cases in lists also leave gaps. A list whose only entry is an InterruptedException is never passed in. The runtime interrupt is only tested when it sits after the IOException. The existing comment says a RuntimeInterruptedException in the list is returned unchanged. So asList(rie, io, io2) should give rie back as well, which checks that its position does not matter. I deliberately do not assert anything about asList(rie, ie). The existing case only shows that ie wins when it comes before rie, and I do not want to tie the test to the search order.

The single-throwable toRuntime(String, Throwable) is exercised only with an exception that is already unchecked. Since throwRuntime and toRuntime share their rules, and the former probably delegates to the latter, the other conversions should hold there too. toRuntime("m", te) should yield a RuntimeTimeoutException with te as its cause, toRuntime("m", ie) a RuntimeInterruptedException, and toRuntime("m", io) a RuntimeWrappedException carrying "m" as its message. The last matches what the first test shows for throwRuntime("reading", io). I put the timeout and checked cases in a new test method, because they are about the single-value form rather than lists.

For the unwrap I add two kinds of case. First, each wrapper on its own: an InvocationTargetException around io, an ExecutionException around io, and a RuntimeWrappedException stacked on the already wrapped t. All of them must give io. A plain IOException passed in must come back as itself. Second, a three-element cycle c → e → d → c, built by creating d with c as its cause and then initialising c's cause with a new wrapper around d.

The existing two-element cycle returns the starting exception. That fits either of two rules: stopping at the first exception seen twice, or falling back to the argument. In a closed three-element cycle starting at c, both rules give c as well, so assertSame(c, unwrapThrowable(c)) pins the behaviour without guessing which rule the implementation uses. A cycle entered through an outer ExecutionException would tell the two rules apart, so I leave that out.

Here are two examples of what changes. Today throwRuntime("m", te) with te = new TimeoutException("slow") is not asserted at all. Afterwards the test demands a RuntimeTimeoutException whose getCause() is te. Likewise throwWrappedRuntime("w", io), with io an IOException, is untested now. Afterwards the test requires a RuntimeWrappedException with io as cause and "w" as message. That mirrors the existing "reading" case for throwRuntime.

The lambdas capture te, ie, bare, err, re and io. All are declared once and never reassigned, so they are effectively final; only t is reassigned, outside the lambdas. The existing IOException named io in the throwRuntime test is declared after the timeout block, so the new checked exception there gets its own name to avoid a clash. TimeoutException, ExecutionException and InvocationTargetException are already imported, so no import changes. No existing assertion is dropped or loosened, and the class-level comment stays accurate.

@@ -34,6 +34,12 @@
 		// The unwrap passes through ExecutionException, InvocationTargetException and the runtime
 		// wrapper to reach the IOException.
 		assertSame(io, unwrapThrowable(new ExecutionException(new InvocationTargetException(t))));
+		// Each wrapper kind is also stripped on its own and when stacked, while an exception that
+		// is not a wrapper comes back unchanged.
+		assertSame(io, unwrapThrowable(new InvocationTargetException(io)));
+		assertSame(io, unwrapThrowable(new ExecutionException(io)));
+		assertSame(io, unwrapThrowable(new RuntimeWrappedException("outer", t)));
+		assertSame(io, unwrapThrowable(io));
 	}
 
 	@Test
@@ -47,6 +53,16 @@
 		// The interrupt becomes RuntimeInterruptedException with the original as its cause.
 		assertTrue(t instanceof RuntimeInterruptedException && t.getCause() == ie);
 		assertTrue(assertThrows(Throwable.class, () -> throwRuntime(new TimeoutException())) instanceof RuntimeTimeoutException);
+		TimeoutException te = new TimeoutException("slow");
+		t = assertThrows(Throwable.class, () -> throwRuntime("m", te));
+		// A timeout with a message is converted the same way and keeps the original as its cause.
+		assertTrue(t instanceof RuntimeTimeoutException && t.getCause() == te);
+		// Without a message, interrupts and checked exceptions are converted just the same.
+		t = assertThrows(Throwable.class, () -> throwRuntime(ie));
+		assertTrue(t instanceof RuntimeInterruptedException && t.getCause() == ie);
+		IOException bare = new IOException("bare");
+		t = assertThrows(Throwable.class, () -> throwRuntime(bare));
+		assertTrue(t instanceof RuntimeWrappedException && t.getCause() == bare);
 		// With only a message, a bare RuntimeException is thrown.
 		t = assertThrows(Throwable.class, () -> throwRuntime("only"));
 		assertEquals(RuntimeException.class, t.getClass());
@@ -61,6 +77,13 @@
 		t = assertThrows(Throwable.class, () -> throwWrappedRuntime("w", re));
 		// This variant wraps even an unchecked exception.
 		assertTrue(t instanceof RuntimeWrappedException && t.getCause() == re);
+		// Errors pass through throwExceptionOrError untouched, as do unchecked exceptions.
+		assertSame(err, assertThrows(Throwable.class, () -> throwExceptionOrError(err)));
+		assertSame(re, assertThrows(Throwable.class, () -> throwExceptionOrError(re)));
+		t = assertThrows(Throwable.class, () -> throwWrappedRuntime("w", io));
+		// A checked exception is wrapped too, and the given message is kept.
+		assertTrue(t instanceof RuntimeWrappedException && t.getCause() == io);
+		assertEquals("w", t.getMessage());
 	}
 
 	@Test
@@ -89,6 +112,16 @@
 		assertEquals("m: [java.io.IOException: a, java.io.IOException: b]", r.getMessage());
 		r = toRuntime("none", Collections.<Throwable>emptyList());
 		assertEquals("none", r.getMessage());
+		// A lone interrupt in a list is converted just as a single one would be, and a runtime
+		// interrupt is found wherever it stands in the list.
+		r = toRuntime(asList(ie));
+		assertTrue(r instanceof RuntimeInterruptedException && r.getCause() == ie);
+		assertSame(rie, toRuntime("m", asList(rie, io, io2)));
+		assertTrue(toRuntime("m", ie) instanceof RuntimeInterruptedException);
+		// With a single failure the message still lists it after the given text.
+		r = toRuntime("m", asList(io2));
+		assertSame(io2, r.getCause());
+		assertEquals("m: [java.io.IOException: b]", r.getMessage());
 	}
 
 	@Test
@@ -98,5 +131,24 @@
 		a.initCause(new RuntimeWrappedException("b", a));
 		assertSame(a, unwrapThrowable(a));
 		assertNull(unwrapThrowable(new RuntimeWrappedException("no cause")));
+		RuntimeWrappedException c = new RuntimeWrappedException("c");
+		RuntimeWrappedException d = new RuntimeWrappedException("d", c);
+		// c, e and d form a longer cycle, which is caught as well, again returning where the walk
+		// began.
+		c.initCause(new RuntimeWrappedException("e", d));
+		assertSame(c, unwrapThrowable(c));
+	}
+
+	@Test
+	public void toRuntimeConvertsSingleFailuresLikeThrowRuntime() {
+		TimeoutException te = new TimeoutException("late");
+		// A timeout becomes RuntimeTimeoutException with the original as its cause.
+		RuntimeException r = toRuntime("m", te);
+		assertTrue(r instanceof RuntimeTimeoutException && r.getCause() == te);
+		// A checked exception is wrapped and carries the given message.
+		IOException io = new IOException("x");
+		r = toRuntime("m", io);
+		assertTrue(r instanceof RuntimeWrappedException && r.getCause() == io);
+		assertEquals("m", r.getMessage());
 	}
 }
